toShape always builds its shapes on the default ellipsoid. The end point of a ray, the radii of arcs and annuli and the course of polylines all follow from it, and a caller whose data is referenced to another ellipsoid has no way to say so. The resulting symbols are then slightly off against the data they belong to, more so as rays and radii grow. It should be possible to pass the ellipsoid to toShape along with the geometry and the point, and have every geographic shape honour it. Existing calls must keep getting default-ellipsoid shapes.

The converter turns symbol geometries into geographic shapes, and everything metric in it depends on an ellipsoid. Today that ellipsoid is not a choice. The annulus, the three-point arc and the arc by radius each pass TLcdEllipsoid.DEFAULT to the shape constructor, and the ray calls geodesicPointSFCT on the same constant. The polylines do not name an ellipsoid at all, so they take whatever TLcdLonLatPolyline assumes when none is given, which is probably the same default.

That is fine as long as the data around the symbol lives on the default ellipsoid as well. When it does not, the mismatch is silent: toShape accepts a geometry and a shape, neither parameter lets the caller state an ellipsoid, and the result looks plausible. The caller cannot repair it afterwards without rebuilding the shape, because the end point of a ray is already computed by then.

A ray makes this concrete. Take a ray with length 100000 and direction 90, with the passed shape's focus point at longitude 0, latitude 0. The present lines compute the end point on TLcdEllipsoid.DEFAULT. If that is WGS84, as it probably is, with a semi-major axis of 6378137 metres, the end lands at about longitude 0.89832. On a sphere of radius 6371000 metres the same ray should end at about 0.89932. That is roughly 112 metres apart on the ground, and there is currently no call that yields the second answer.

With the new parameter, passing such a sphere gives the end near 0.89932, while leaving it out still gives 0.89832. The start point is the same in both cases, since it is a copy of the focus point and no ellipsoid is involved in copying it.

I want the choice to be a third argument on toShape, not a setting held by the class. The methods here are static, so a setting would be shared state, and two callers with different references would disturb each other. An argument keeps each conversion self-contained, and it travels down the same route that aPoint already travels, from toShape through segmentToShape to the individual converters.

Another option is to derive the ellipsoid from the passed shape, since aPoint is available everywhere. I decide against that. It is typed as a plain ILcdShape, and rayToShape only asks it for a focus point, so nothing in that type promises an ellipsoid. Guessing it from particular shape classes would also change what current callers receive whenever their shape happens to carry a different one.

The two-argument toShape has to stay exactly as callable as it is. Instruction calls GeometryConverter.toShape and must keep compiling and keep getting the shapes it gets now. So that method stays and hands over to the new variant with TLcdEllipsoid.DEFAULT. The validity check and the dispatch then exist once, in the variant that takes the ellipsoid, and the exception for a geometry that is not valid is raised from there for both entry points.

The angle handling must not be touched. An annulus with start 30 and angular distance 45 reaches the arc band as 60 and -45 today, and it does so afterwards too; only the last constructor argument differs. The same goes for an arc by radius with start 0 and distance 90, which becomes 90 and -90. Those numbers express a change of angle convention, from clockwise to counterclockwise, and have nothing to do with the shape of the earth.

Polylines need a little more care, because there the default is implicit. If I only replaced the visible constants, a path mixing an arc and a polyline would come back with the arc on the requested ellipsoid and the polyline on the default one. So the lon/lat polyline is now created from an empty TLcd2DEditablePointList together with the ellipsoid, and the loop that inserts points at the current end keeps working as it does. The ray's resulting polyline has the same issue: computing its end on one ellipsoid and drawing the line between the two points on another would be inconsistent, so it receives the ellipsoid as well.

A polyline that is not valid still becomes a TLcdXYPolyline. That is a planar shape and an ellipsoid has no meaning for it, so the argument is ignored in that branch, and I state this in the comment there. Points likewise take no ellipsoid: a longitude and latitude pair is just the pair, and pointToShape keeps its signature.

This leads to a limit that I want documented. Passing an ellipsoid does not shift coordinates from one datum to another. The coordinates of the geometry and of the origin are taken as they stand and are assumed to be expressed on the given ellipsoid already. A caller who expects a datum transformation would otherwise be surprised, so both the class comment and the Javadoc say that only distances, arcs and the lines between points are affected.

The comments need to follow. The class comment claims that shapes are on the default ellipsoid, and the one in rayToShape says the same of the end point; both become untrue once the caller can choose. The Javadoc of the existing method also leaves its second parameter undescribed, and since the two variants now sit side by side I describe aPoint in both, so that it is clear that only rays take their origin from it.

For tests I would pin down the ray first, because its result is a plain coordinate: the equatorial example on the default ellipsoid and on a sphere, with the two end longitudes differing by about 0.001 degrees. Next, a path holding an annulus, both kinds of arc and a valid polyline, converted with a non-default ellipsoid, should yield shapes that all report that ellipsoid. A check that the two-argument call gives the same ray as the three-argument call with TLcdEllipsoid.DEFAULT protects the existing behaviour.

One thing still has to be checked when this is compiled against the library: that an empty point list passed to TLcdLonLatPolyline behaves like its no-argument constructor when points are inserted. I expect it does, since the ray already hands such a list type to the same class. Whether Instruction should start passing an ellipsoid of its own is a separate decision that depends on what it knows about the data, and nothing here forces it.

@@ -1,5 +1,7 @@
 /*
- * Converts symbol geometries whose isValid() is true into lon/lat shapes on the default ellipsoid.
+ * Converts symbol geometries whose isValid() is true into lon/lat shapes, on the ellipsoid that the
+ * caller passes or on the default ellipsoid when none is passed. Coordinates are taken as they are,
+ * without a datum shift: the ellipsoid only affects distances, arcs and the lines between points.
  * toShape dispatches on the geometry kind. A path becomes one shape per segment, with
  * segmentToShape picking the converter for each segment kind. A point becomes a lon/lat point. A
  * ray becomes a two-point geodesic polyline that starts at the focus point of the passed shape.
@@ -8,6 +10,7 @@
  */
 package com.luciad.internal.format.s101.view.symbol;
 
+import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.geodesy.TLcdEllipsoid;
 import com.luciad.internal.format.s101.view.geometry.Annulus;
 import com.luciad.internal.format.s101.view.geometry.Arc3Points;
@@ -42,11 +45,31 @@
   /**
    * Transform the given geometry to a shape. The transformation is only supported for path geometries, point geometries and ray geometries.
    * A ray geometry results in a geographic ray with the given point as origin.
+   * Distances, arcs and the lines between points are based on the default ellipsoid.
    *
    * @param aGeometry the geometry
+   * @param aPoint    the shape whose focus point is the origin of a ray geometry
+   * @return the transformed shape
+   * @see #toShape(Geometry, ILcdShape, ILcdEllipsoid)
+   */
+  public static ILcdShape toShape(Geometry aGeometry, ILcdShape aPoint) {
+    return toShape(aGeometry, aPoint, TLcdEllipsoid.DEFAULT);
+  }
+
+  /**
+   * Transform the given geometry to a shape on the given ellipsoid. The transformation is only supported for path geometries,
+   * point geometries and ray geometries. A ray geometry results in a geographic ray with the given point as origin.
+   * <p>
+   * The coordinates of the geometry and of the given point are assumed to be expressed on the given ellipsoid already,
+   * they are not transformed. The ellipsoid determines the end point of rays, the extent of arcs and annuli, and the
+   * course of the lines between points.
+   *
+   * @param aGeometry  the geometry
+   * @param aPoint     the shape whose focus point is the origin of a ray geometry
+   * @param aEllipsoid the ellipsoid on which the geographic shapes are defined
    * @return the transformed shape
    */
-  public static ILcdShape toShape(Geometry aGeometry, ILcdShape aPoint) {
+  public static ILcdShape toShape(Geometry aGeometry, ILcdShape aPoint, ILcdEllipsoid aEllipsoid) {
     // Only geometries whose isValid() is true get past this check; PathIcon accepts exactly the
     // opposite set, so the two classes split work between geographic shapes and pixel drawing.
     if (!aGeometry.isValid()) {
@@ -56,7 +79,7 @@
       PathGeometry path = (PathGeometry) aGeometry;
       TLcdShapeList result = new TLcdShapeList();
       for (Segment segment : path.getSegments()) {
-        result.addShape(segmentToShape(segment, aPoint));
+        result.addShape(segmentToShape(segment, aPoint, aEllipsoid));
       }
       // A single-segment path returns its one shape unwrapped; zero or several segments return the
       // shape list itself, which stays empty for a path without segments.
@@ -64,27 +87,27 @@
     } else if (aGeometry instanceof PointGeometry) {
       return pointToShape((PointGeometry) aGeometry, aPoint);
     } else if (aGeometry instanceof RayGeometry) {
-      return rayToShape((RayGeometry) aGeometry, aPoint);
+      return rayToShape((RayGeometry) aGeometry, aPoint, aEllipsoid);
     } else {
       throw new IllegalArgumentException("Geometry should be either a path, point or ray (was: " + aGeometry + ')');
     }
   }
 
-  private static ILcdShape segmentToShape(Segment aSegment, ILcdShape aPoint) {
+  private static ILcdShape segmentToShape(Segment aSegment, ILcdShape aPoint, ILcdEllipsoid aEllipsoid) {
     if (aSegment instanceof Annulus) {
-      return annulusToShape((Annulus) aSegment, aPoint);
+      return annulusToShape((Annulus) aSegment, aPoint, aEllipsoid);
     } else if (aSegment instanceof Arc3Points) {
-      return threePointArcToShape((Arc3Points) aSegment, aPoint);
+      return threePointArcToShape((Arc3Points) aSegment, aPoint, aEllipsoid);
     } else if (aSegment instanceof ArcByRadius) {
-      return arcToShape((ArcByRadius) aSegment, aPoint);
+      return arcToShape((ArcByRadius) aSegment, aPoint, aEllipsoid);
     } else if (aSegment instanceof Polyline) {
-      return polylineToShape((Polyline) aSegment, aPoint);
+      return polylineToShape((Polyline) aSegment, aPoint, aEllipsoid);
     } else {
       throw new IllegalArgumentException("Segment should be either an annulus, arc or polyline (was: " + aSegment + ')');
     }
   }
 
-  private static ILcdArcBand annulusToShape(Annulus aAnnulus, ILcdShape aPoint) {
+  private static ILcdArcBand annulusToShape(Annulus aAnnulus, ILcdShape aPoint, ILcdEllipsoid aEllipsoid) {
     ILcdPoint center = pointToShape(aAnnulus.getCenter(), aPoint);
     double outerRadius = aAnnulus.getOuterRadius();
     double innerRadius = aAnnulus.getInnerRadius();
@@ -92,30 +115,33 @@
     // 30 and sweep 45 become 60 and -45 before reaching the arc band with both radii.
     double end = 90 - aAnnulus.getStartAngle();
     double sweep = -aAnnulus.getAngularDistance();
-    return new TLcdLonLatArcBand(center.getX(), center.getY(), innerRadius, outerRadius, end, sweep, TLcdEllipsoid.DEFAULT);
+    return new TLcdLonLatArcBand(center.getX(), center.getY(), innerRadius, outerRadius, end, sweep, aEllipsoid);
   }
 
-  private static ILcdCircularArc threePointArcToShape(Arc3Points aArc, ILcdShape aPoint) {
+  private static ILcdCircularArc threePointArcToShape(Arc3Points aArc, ILcdShape aPoint, ILcdEllipsoid aEllipsoid) {
     ILcdPoint p1 = pointToShape(aArc.getStartPoint(), aPoint);
     ILcdPoint p2 = pointToShape(aArc.getMedianPoint(), aPoint);
     ILcdPoint p3 = pointToShape(aArc.getEndPoint(), aPoint);
-    return new TLcdLonLatCircularArcBy3Points(p1, p2, p3, TLcdEllipsoid.DEFAULT);
+    return new TLcdLonLatCircularArcBy3Points(p1, p2, p3, aEllipsoid);
   }
 
-  private static ILcdCircularArc arcToShape(ArcByRadius aArc, ILcdShape aPoint) {
+  private static ILcdCircularArc arcToShape(ArcByRadius aArc, ILcdShape aPoint, ILcdEllipsoid aEllipsoid) {
     ILcdPoint center = pointToShape(aArc.getCenter(), aPoint);
     double radius = aArc.getRadius();
     // Same angle rewrite as for annuli: start 0 and sweep 90 become 90 and -90, an arc from north
     // turning towards east.
     double start = 90 - aArc.getStartAngle();
     double end = -aArc.getAngularDistance();
-    return new TLcdLonLatCircularArcByCenterPoint(center, radius, start, end, TLcdEllipsoid.DEFAULT);
+    return new TLcdLonLatCircularArcByCenterPoint(center, radius, start, end, aEllipsoid);
   }
 
-  private static ILcdPolyline polylineToShape(Polyline aPolyline, ILcdShape aPoint) {
-    // A polyline whose isValid() is true yields a lon/lat polyline, otherwise an XY one; each
-    // point is appended at the current end, so point order is kept.
-    ILcd2DEditablePolyline result = aPolyline.isValid() ? new TLcdLonLatPolyline() : new TLcdXYPolyline();
+  private static ILcdPolyline polylineToShape(Polyline aPolyline, ILcdShape aPoint, ILcdEllipsoid aEllipsoid) {
+    // A polyline whose isValid() is true yields a lon/lat polyline on the given ellipsoid,
+    // otherwise an XY one, which is planar and ignores the ellipsoid; each point is appended at
+    // the current end, so point order is kept.
+    ILcd2DEditablePolyline result = aPolyline.isValid() ?
+                                    new TLcdLonLatPolyline(new TLcd2DEditablePointList(), aEllipsoid) :
+                                    new TLcdXYPolyline();
     for (PointGeometry point : aPolyline.getPoints()) {
       ILcdPoint delegate = pointToShape(point, aPoint);
       result.insert2DPoint(result.getPointCount(), delegate.getX(), delegate.getY());
@@ -123,14 +149,15 @@
     return result;
   }
 
-  private static ILcdPolyline rayToShape(RayGeometry aRay, ILcdShape aPoint) {
+  private static ILcdPolyline rayToShape(RayGeometry aRay, ILcdShape aPoint, ILcdEllipsoid aEllipsoid) {
     // The ray's origin is a copy of the passed shape's focus point; end starts as a second copy
     // and is overwritten with the geodesic point at the ray's length along its direction on the
-    // default ellipsoid.
+    // given ellipsoid. The polyline uses that same ellipsoid for the line between both points.
     ILcd2DEditablePoint start = aPoint.getFocusPoint().cloneAs2DEditablePoint();
     ILcd2DEditablePoint end = start.cloneAs2DEditablePoint();
-    TLcdEllipsoid.DEFAULT.geodesicPointSFCT(start, aRay.getLength(), aRay.getDirection(), end);
-    return new TLcdLonLatPolyline(new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{start, end}, false));
+    aEllipsoid.geodesicPointSFCT(start, aRay.getLength(), aRay.getDirection(), end);
+    TLcd2DEditablePointList points = new TLcd2DEditablePointList(new ILcd2DEditablePoint[]{start, end}, false);
+    return new TLcdLonLatPolyline(points, aEllipsoid);
   }
 
   private static ILcdPoint pointToShape(PointGeometry aPoint, ILcdShape aMapPoint) {
